Two checks in the /mistyradio tests always sleep a fixed 2.5 seconds before reading the sound peak: the check that sound reached the device, and the check that volume 25 lowered the gain. Both should finish as soon as the expected peak shows up, keeping the same 2.5-second limit.

In the start test the first audio check calls Thread.sleep(2500) and then asserts that peak() is above 1000. The volume test does the same after "/mistyradio volume 25": it sleeps 2500 ms and then asserts that peak() is below loud / 2. Both waits cost the full time on every run, even when the condition already holds after a few hundred milliseconds. These tests share one game and run one after another, so the fixed sleeps add to every build.

I want each of those two waits to poll the exact condition its assertion checks. It should sample peak() about every 100 ms and leave as soon as the condition holds, or when 2.5 s have passed. The assertion then runs as before. A failing run still gets the full 2.5 s, so the test is no looser. To avoid overshooting the limit I cap each sleep at the time left before the deadline. That way the loop never waits noticeably longer than the old fixed sleep. I write the loop inline instead of taking a BooleanSupplier, because peak() may declare checked exceptions that a lambda could not throw.

I leave two sleeps alone. The one before measuring `loud` has no condition to wait on, and a loud value read too early would make the comparison flaky. The one before Session.streams() must also stay: a poll could see a count of 1 while the old stream thread is still alive and the new one has not started yet. That would weaken what the comment says the check proves.

Take the start test when audio reaches the device after 400 ms. Today it waits 2500 ms and then asserts. With polling it leaves after about 400–500 ms and the assertion passes the same way. If no sound ever arrives, both versions give up near 2500 ms and fail with "no sound reached the device". In the volume test, with loud = 8000 and the 25% audio reaching the tail within a second, the loop stops once peak() drops below 4000. Before, the test waited the whole 2.5 s. The comments that explain the wait need rewording so they describe a limit, not a fixed delay.

@@ -42,9 +42,16 @@
         s.type("/mistyradio start");
         s.expect("Nu speelt: §eMisty §7- §fEerste nummer");
         s.expect("Radio gestart op §e");
-        // Gives audio time to reach the sound device before peak reads the tail of its output;
-        // 1000 is a low bar against the 32767 limit of a 16-bit sample.
-        Thread.sleep(2500);
+        // Polls for up to 2.5 s until audio reaches the sound device and shows in the tail of its
+        // output that peak reads; 1000 is a low bar against the 32767 limit of a 16-bit sample.
+        long heard = System.currentTimeMillis() + 2500;
+        while (peak() <= 1000) {
+            long left = heard - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(100, left));
+        }
         assertTrue(peak() > 1000, "no sound reached the device");
         // A second start while playing must print no new start line within one second.
         s.type("/mistyradio start").expectNone("Radio gestart", 1000);
@@ -77,7 +84,15 @@
         Thread.sleep(2500);
         int loud = peak();
         s.type("/mistyradio volume 25").expect("Volume ingesteld op §e25% §7(opgeslagen)");
-        Thread.sleep(2500);
+        // Polls for up to 2.5 s until the quieter audio reaches the tail that peak reads.
+        long quiet = System.currentTimeMillis() + 2500;
+        while (peak() >= loud / 2) {
+            long left = quiet - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(100, left));
+        }
         // For example, a peak of 8000 at 100% must drop below 4000 at 25%.
         assertTrue(peak() < loud / 2, "gain not applied: " + loud + " then " + peak());
         s.type("/mistyradio volume 53").type("/mistyradio volume");
